Dialogs that arrive on their own, such as the daily bonus, a reward or an ad offer, can only be shown at once today. If another dialog is already open, for example privacy consent or the shop, the new one is stacked on top of it and the player is interrupted mid-decision. Callers need a way to say "show this as soon as nothing else is open" and get the dialog back to fill in. Waiting dialogs should appear in the order they were requested, each only once. It should also be possible to withdraw one, or all of them. When one waiting dialog follows another, the dim backdrop should stay in place rather than flashing out and back in.

DialogManager has two ways to get a dialog. getDialog creates and prepares a dialog without showing it. showDialog pushes the dialog onto the shown array, appends it to the layer, fades it in and calls updateBackdrop. There is no third path. A caller that wants its dialog on screen must call showDialog, and showDialog does not care what is already shown. If PrivacyConsentDialog is up and the game screen calls showDialog(DailyBonusDialog.class), the bonus dialog lands on top of the consent dialog. updateBackdrop then moves the backdrop between them, so the consent dialog is dimmed and the bonus dialog takes the touches.

Stacking is right for dialogs that one dialog opens from another. The shop opening FreeCoinsDialog is a sub-step the player asked for, and it belongs on the stack. It is wrong for dialogs that come from outside the dialog flow. The daily bonus, ad options, rewards and completion messages are triggered by timers, network callbacks or game state. They can fire at any moment, including while the player is reading or answering something else. Today such callers can only check getTopDialog() themselves and retry later, or accept the stacking. As far as I can tell they do not check, so the stacking is what happens.

I want a queue of dialog classes that waits for the shown stack to become empty. A new public method, queueDialog(Class), shows the dialog at once when nothing is shown. Otherwise it records the class. When hideDialog takes the last dialog off the stack, the oldest recorded class is shown in its place. The method still calls getDialog and returns the instance, just as showDialog does. A caller can then configure the dialog, the way PrivacyConsentDialog's caller does with the showDialog result, before it actually appears.

I considered queueing dialog instances instead of classes. The manager already keys everything by class and keeps exactly one instance per class, so the class is the identity that matters. Queueing classes lets a duplicate check use plain identity on Class objects. I also considered a queue that waits only for the top dialog rather than for the whole stack. That would let a queued dialog slide in under a half-finished flow, such as shop then free coins: closing free coins would bring up the bonus dialog while the shop is still open beneath. Waiting for an empty stack is the behaviour that matches "when the player is free".

The hand-off happens at the end of hideDialog. Today it ends with updateBackdrop. With an empty stack, that clears the backdrop's actions, disables touches and fades it to alpha 0 over 0.15 s before removeActor. If I simply called showDialog for the next class afterwards, it would still work: showDialog's own updateBackdrop clears that fade and finds the backdrop still attached. The first call would be wasted work, though, and the intent would be hidden. So hideDialog now checks whether shown is empty and queued is not. If so, it calls showDialog with the class removed from the front of the queue. Otherwise it calls updateBackdrop as before. Since showDialog always ends in updateBackdrop, the backdrop is updated exactly once either way.

The backdrop behaviour is worth spelling out, because it is the visible difference. Suppose A is shown and has been up long enough for the backdrop to reach 0.6. Under the present lines, a caller showing B gives the stack [A, B] and the layer order A, backdrop, B. A stays on screen, dimmed. With B queued instead, the stack stays [A] and the queue holds B. When A is hidden, A's fade-out and removeActor start and B is shown. In updateBackdrop the backdrop still has a parent, so its alpha stays at 0.6 and is not reset to 0. It is taken out and put back before B, so the layer order is A (fading), backdrop, B. The dim never drops, and A fades out under it during its 0.15 s.

Duplicates need a rule. queueDialog with a class that is already waiting adds nothing, so a bonus that is triggered twice appears once. A class whose dialog is already shown is not queued either. Queueing it would make it reappear right after the player closed it, which is never what a background trigger means. The reverse case lives in showDialog. If a class is waiting and someone calls showDialog for it directly, the class is removed from the queue first. Otherwise it would be shown now and then pushed again once the stack empties. I do that removal before the early return for an already shown dialog, so the queue never holds a class that is on screen.

Queued dialogs also need a way out. A screen that queues a dialog and then is left, or a reward that expires while it waits, should not pop up later. I add cancelQueuedDialog(Class), which returns whether the class was waiting, and clearQueuedDialogs() for dropping everything at once. Neither touches dialogs that are already shown; hiding those stays with hideDialog. I also add isDialogQueued(Class) so a caller can avoid preparing state twice.

Several things stay as they are, and I checked each. getDialog still builds each dialog once. Because queueDialog goes through getDialog, a waiting dialog already sits in dialogs, so resize places it and onLanguageChanged updates it while it waits. handleBack is unchanged in code. Hiding the top dialog through Back now also brings up the next waiting one when it was the last. When nothing is shown, getTopDialog is null and the key still returns false, even if something is queued. That case cannot last, because queueDialog shows immediately when the stack is empty. The no-argument hideDialog, which SocialManager and RewardStatus call, follows the same path and needs only its comment extended.

Edge cases in the hand-off. The next class may be the very dialog being hidden, if it was queued while shown. My duplicate rule prevents that, and even if it happened, showDialog already clears the fade-out that would end in removeActor. A non-top dialog can be hidden while others remain. Then shown is not empty, so nothing is taken from the queue and the backdrop update is as before. The queue is first in, first out, via removeIndex(0). Queues will hold a handful of classes at most, so shifting the array costs nothing.

The compiler has to accept showDialog(queued.removeIndex(0)), where the element type is Class<? extends Dialog>. Capture conversion binds T to the captured type, so the generic method accepts it and the result is simply ignored. The queue field is an Array<Class<? extends Dialog>>, the same libgdx Array the file already uses for shown. No import is needed.

Comments that would turn false need updating. The header says only that showDialog pushes and hideDialog pops. It now also has to say that hideDialog can hand over to a waiting dialog. The updateBackdrop branch for a null top currently reads as if it runs whenever the last dialog goes. With the queue, it runs only when the stack is empty and nothing is waiting, so I reword it. The shown field's comment is still true.

A test should pin down several cases. queueDialog with an empty stack shows at once and returns the shown instance. With A shown, queueDialog(B) leaves getTopDialog() as A and isDialogQueued(B) true. Hiding A makes B the top dialog, and B.shown is true. Queueing B twice and then hiding A leaves the queue empty after B appears. showDialog(B) while B waits removes it from the queue. cancelQueuedDialog returns true once and false the second time. After clearQueuedDialogs, hiding A leaves no top dialog and lets the backdrop fade away. A test should also check that the backdrop's alpha is not reset to 0 during the hand-off, since that is the flash the task rules out.

@@ -4,7 +4,9 @@
  * showDialog pushes the dialog on the stack and adds it to the layer. hideDialog takes it off the
  * stack and removes it once its fade-out ends. After each show or hide, updateBackdrop moves one
  * shared dim backdrop to just below the top dialog, or fades it away when none is left. showDialog
- * and hideDialog keep each dialog's shown flag and the shown array in step.
+ * and hideDialog keep each dialog's shown flag and the shown array in step. queueDialog holds a
+ * dialog class back while any dialog is shown; when hideDialog empties the stack, the oldest waiting
+ * class is shown in its place and the backdrop moves beneath it instead of fading away.
  */
 package com.belnotix.commons.scene.dialogs;
 
@@ -34,6 +36,11 @@
      * and that the backdrop sits beneath.
      */
     private final Array<Dialog> shown = new Array<>();
+    /**
+     * Dialog classes waiting for the shown stack to empty, oldest first; each class is in here at
+     * most once and never while its dialog is shown.
+     */
+    private final Array<Class<? extends Dialog>> queued = new Array<>();
     /**
      * Built on the first updateBackdrop call and reused from then on, moved within the layer
      * whenever the top dialog changes.
@@ -63,6 +70,9 @@
 
     public <T extends Dialog> T showDialog(Class<T> type) {
         T dialog = getDialog(type);
+        // Shown directly, the class no longer waits; otherwise it would come up a second time once
+        // the stack empties.
+        queued.removeValue(type, true);
         // A dialog already shown comes back unchanged, so it is neither pushed twice nor faded
         // again.
         if (dialog.shown) return dialog;
@@ -84,6 +94,33 @@
         return dialog;
     }
 
+    /**
+     * Shows the dialog at once when no dialog is shown, otherwise keeps its class waiting until every
+     * shown dialog is hidden. The dialog is created and returned either way, so the caller can fill
+     * it in before it appears.
+     */
+    public <T extends Dialog> T queueDialog(Class<T> type) {
+        if (shown.size == 0) return showDialog(type);
+        T dialog = getDialog(type);
+        // A dialog already shown or already waiting is not queued again, so it appears only once.
+        if (!dialog.shown && !queued.contains(type, true)) queued.add(type);
+        return dialog;
+    }
+
+    /** Drops a waiting dialog class; true when it was waiting. A dialog already shown stays shown. */
+    public boolean cancelQueuedDialog(Class<? extends Dialog> type) {
+        return queued.removeValue(type, true);
+    }
+
+    /** Drops every waiting dialog class, for instance before leaving the screen that queued them. */
+    public void clearQueuedDialogs() {
+        queued.clear();
+    }
+
+    public boolean isDialogQueued(Class<? extends Dialog> type) {
+        return queued.contains(type, true);
+    }
+
     public void hideDialog(Dialog dialog) {
         // Null or not shown does nothing, so hideDialog() with an empty stack is a no-op.
         if (dialog == null || !dialog.shown) return;
@@ -96,10 +133,14 @@
         dialog.setTouchable(Touchable.disabled);
         dialog.clearActions();
         dialog.addAction(Actions.sequence(Actions.fadeOut(0.15f), Actions.removeActor()));
-        updateBackdrop();
-    }
-
-    /** Hides the top dialog. */
+        // With the stack now empty, the oldest waiting dialog takes over. showDialog ends in
+        // updateBackdrop, which finds the backdrop still attached and moves it beneath the new top at
+        // its current alpha, so the dim does not drop between the two dialogs.
+        if (shown.size == 0 && queued.size > 0) showDialog(queued.removeIndex(0));
+        else updateBackdrop();
+    }
+
+    /** Hides the top dialog; when it was the last one shown, the oldest waiting dialog follows. */
     public void hideDialog() {
         hideDialog(getTopDialog());
     }
@@ -146,7 +187,8 @@
         // The backdrop takes touches while a dialog is shown, not while it fades out.
         backdrop.setTouchable(top == null ? Touchable.disabled : Touchable.enabled);
         if (top == null) {
-            // With no dialog left, the backdrop fades to 0 in 0.15 s and then leaves the layer.
+            // With no dialog left and none waiting, the backdrop fades to 0 in 0.15 s and then leaves
+            // the layer.
             backdrop.addAction(Actions.sequence(Actions.alpha(0, 0.15f), Actions.removeActor()));
             return;
         }
